On a suggested runner's row, the verification text replaces both the location and the total distance. For verified runners, usually the ones people most want to check before following, there is no way in the list to see where they are or how far they have run.

Let people tap the line under a verified runner's name to switch between the verification text and the location with distance, and tap again to switch back. The choice should hold while the list scrolls. Rows start as they look today, and unverified rows still open the profile wherever they are tapped outside the follow button.

The row has one detail line, `tv_location`, and a separate `tv_distance` next to it. When binding, the code checks `star.verContent`. If that text is not empty, it goes into `tv_location` and the distance view gets the flag `false`. Otherwise the location built from province and city goes there, the distance is filled in, and the flag is `true`. The two kinds of information exclude each other, and the only thing that decides between them is whether the runner has a verification text.

So a verified runner's `province`, `city` and `allMeter` are never used for the row, even though the item has those properties. Nothing is wrong with the data. The row simply has no state that could ask for the second view. I want a per-runner switch, with the verification text as the starting point so that the list looks the same until someone taps.

The obvious alternative is to put everything into one line, or to show the distance beside the verification text all the time. I don't like either. Verification texts can be of any length, and I can't tell from this code how the layout shares the width between the two views, so a permanent combination risks squeezing or cutting text on every verified row. Switching the content reuses two arrangements the row already has to support, and it needs no layout change.

The state belongs in the adapter, not in the view, because row views are recycled. A flag on a holder would travel to whichever runner is bound to it next. I key the state by uid, in the same string form that the profile route already uses through `${item.uid}`. That way I do not depend on the declared type of the property, and the choice also survives a reload that delivers new objects for the same runners. The set only ever grows by runners somebody actually tapped, so its size is not a concern.

Both binding and tapping have to produce the same result, so the detail part moves out of `convert` into `bindDetail`. `convert` calls it for a normal bind, and the tap handler calls it right after changing the set. I prefer that to `notifyItemChanged`. The holder and the item are both at hand in `onChildClick`, so there is no position to translate if the list has header views, and no change animation flickers over the avatar and button. The contents of both branches stay as they are, including the two flags given to `setGone`.

Take a runner with `verContent` "马拉松冠军", province "浙江", city "杭州" and `allMeter` 1250000. Today the first branch is taken on every bind: the line reads "马拉松冠军" and the distance is hidden, however often the row is tapped. With the new code the first bind gives exactly that, because the uid is not in the set. After one tap the uid is in the set, the second branch runs, the line is probably "浙江 · 杭州" and the distance text starts with "里程" and ends with " km" around whatever `formatKilometers` makes of 1250000. A second tap removes the uid and the verification text comes back.

For a runner with an empty `verContent`, the first condition is false whether or not the uid is in the set, so the line shows location and distance as before. The tap is where care is needed. Once a child view is registered for clicks, it takes the touch away from the row, and today a touch on that text opens the profile. The handler therefore passes the tap on to `onItemClick` when there is no verification text, which opens the same `priradex://user` route. The row's own pressed effect may not show for such a tap, which I accept.

There is a trap in the second view. If province and city are both missing, the formatted location may well be empty, and an empty text view may leave nothing to tap, so the person could not get back to the verification text. The distance view always has text in that branch, since "里程" and " km" are fixed. I therefore register `tv_distance` as well and treat it exactly like `tv_location`. On unverified rows it needs the same forwarding to the profile, which the shared branch provides.

The one visible loss is that tapping the detail line of a verified runner no longer opens the profile; the rest of the row still should. That is what the request asks for. The follow button keeps its own branch and its check of `followStatus` against -1. `FollowFragment` creates the adapter with no arguments, and that still compiles because the constructor is untouched. The comment about which views are registered for child clicks has to name the new ones, and the summary at the top should mention the switch.

A test should bind a verified item and expect the verification text with the distance hidden, tap the line and expect location and distance, then tap the distance and expect the first state again. It should also rebind the same holder to a different verified runner after a tap and expect that runner's verification text, then bind the first runner to a fresh holder and expect the switched view. Finally, a tap on either view of an unverified row should open the profile and leave the texts alone.

@@ -2,7 +2,8 @@
  * Lists suggested runners with avatar, name, a location or verification line, and a follow button.
  * The user provider is fetched lazily on the first follow tap. Tapping a row opens that user's
  * profile through a route string. Tapping the follow button picks one of two provider calls based
- * on the item's followStatus.
+ * on the item's followStatus. On a verified runner's row, tapping the detail line switches it
+ * between the verification text and the location with distance.
  */
 package co.evterix.feed.ui.adapter
 
@@ -30,16 +31,32 @@
     val userProtocol by lazy {
         ProviderManager.userProvider()
     }
+
+    /**
+     * Uids of verified runners whose row currently shows location and distance instead of the
+     * verification text. Kept here rather than in the holder, since holders are recycled.
+     */
+    private val locationShownUids = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, star: PriradexStar, position: Int) {
         holder.getView<VipUserHeadViewV2>(R.id.iv_avatar).bindUser(
             star.toUser(),
             ScreenUtils.dp2px(40f).toFloat()
         )
         holder.setText(R.id.tv_name, star.nick)
-        // Verification text, when present, replaces the location line. The two branches pass
-        // opposite flags to setGone for the distance view, so the distance shows in only one of
-        // them.
-        if (!TextUtils.isEmpty(star.verContent)) {
+        bindDetail(holder, star)
+
+        val flowBtn = holder.getView<Button>(R.id.btn_follow)
+        FeedViewHelper.updateFollowButton(flowBtn, star.followStatus)
+    }
+
+    /**
+     * Verification text, when present, replaces the location line until the user switches the row.
+     * The two branches pass opposite flags to setGone for the distance view, so the distance shows
+     * in only one of them.
+     */
+    private fun bindDetail(holder: BaseViewHolder, star: PriradexStar) {
+        if (!TextUtils.isEmpty(star.verContent) && "${star.uid}" !in locationShownUids) {
             holder.setText(R.id.tv_location, star.verContent)
             holder.setGone(R.id.tv_distance, false)
         } else {
@@ -51,9 +68,14 @@
             holder.setText(R.id.tv_distance, "里程" + UnitConverter.formatKilometers(star.allMeter) + " km")
             holder.setGone(R.id.tv_distance, true)
         }
+    }
 
-        val flowBtn = holder.getView<Button>(R.id.btn_follow)
-        FeedViewHelper.updateFollowButton(flowBtn, star.followStatus)
+    private fun toggleDetail(holder: BaseViewHolder, star: PriradexStar) {
+        val uid = "${star.uid}"
+        if (!locationShownUids.remove(uid)) {
+            locationShownUids.add(uid)
+        }
+        bindDetail(holder, star)
     }
 
     override fun onItemClick(holder: BaseViewHolder, item: PriradexStar, position: Int) {
@@ -63,10 +85,12 @@
 
 
     /**
-     * Registers the follow button for child clicks so onChildClick receives its taps instead of
-     * onItemClick.
+     * Registers the follow button and the two detail views for child clicks so onChildClick
+     * receives their taps instead of onItemClick.
      */
     override fun onViewHolderCreated(holder: BaseViewHolder, parent: ViewGroup, viewType: Int) {
+        holder.addOnClickListener(R.id.tv_location)
+        holder.addOnClickListener(R.id.tv_distance)
         holder.addOnClickListener(R.id.btn_follow)
     }
 
@@ -77,6 +101,14 @@
         view: View
     ) {
         when (view.id) {
+            R.id.tv_location, R.id.tv_distance -> {
+                // Without a verification text there is nothing to switch, so act like the row.
+                if (TextUtils.isEmpty(item.verContent)) {
+                    onItemClick(holder, item, position)
+                } else {
+                    toggleDetail(holder, item)
+                }
+            }
             R.id.btn_follow -> {
                 // A followStatus of -1 calls observeFollowing; every other status, including 0,
                 // calls observeFollowCount.
